Collection lookups break on incomplete data. One push in the pages without product data makes setPages throw and stops the whole rebuild. Asking for the list or position of such a push also throws. Related accessories throw on a push or group with missing data. When the accessory is not in any group, they return position 0, which points at another item or into an empty list. Pushes with missing data should be passed over, and the related-accessories position should always point at the accessory that was asked for.

Today `buildAccessories` handles every `BSPushFHComponent` that is not a group by calling `pushFHComponent.getProducts().isAccessories()` and then `isRtw()`. Neither call checks whether `getProducts()` returned anything. One push component without product data in any page therefore throws from inside the loop. `setPages` does not finish, and the derived lists are left half filled, since they were replaced with fresh lists at the start of the rebuild. Each page arrives from outside and is not validated. A single malformed component should not leave every later lookup working on partial lists.

`getPushFhPosition` and `getList` have the same weakness. Both choose the list with `component.getProducts().isRtw()`, so they throw for a push without product data. They should agree with each other, and the comment in `getPushFhPosition` says they do. I put the choice in one private helper that both call. A push without products is treated as not RTW and looked up in `mProductsList`, which is what both methods already do whenever `isRtw()` is false. This adds no new branch a caller could notice. Because such a push is skipped during the build, `indexOf` finds nothing and the position falls back to 0, as for any unknown push. Once `setPages` has run, `getList` still returns one of the two real lists and never null or an empty stand-in. The adapter probably uses that list alongside the position, so it stays usable.

I considered returning an empty list or -1 for a push without products. That would change what the adapter gets in a case it cannot expect. Reusing the existing non-RTW path is the smaller and more consistent choice.

`getRelatedAccessories` has three separate failures. It reads `accessory.getProducts().getCode()` directly, so an accessory without product data throws. For each item it calls `accessoryItem.getProducts().getCode().equals(code)`, which throws if the item has no products or no code. It also walks `groupComponent.getComponents()` without checking that the group has components. The fix is to skip groups whose component list is null and items whose product data is null. I also compare with `code.equals(itemCode)` instead of the reverse, which is symmetric for strings but no longer throws on an item without a code. When the accessory itself has no code, nothing can match, so I skip the walk entirely.

The subtler problem in `getRelatedAccessories` is the return value. `result` starts at 0 and is set only when `accessoryItem.equals(accessory)`. If the accessory is not one of the group items, the caller gets 0. Take groups [X(c)] and an accessory W(c) that lives in no group. Today the list becomes [X] and the result is 0, so the fragment opens on X, not W. If nothing shares W's code, the list is empty and 0 is not a valid index at all. The products fragment takes this position together with the filled list, so it very likely indexes into the list with it.

I start `result` at -1 instead. If the walk never finds the accessory, I append it to the end of the list and return its index. In the example above the list becomes [X, W] and the result is 1. For an accessory with no code, or with no product data at all, the list becomes just [W] and the result is 0, which now really is W.

When the accessory is found, behaviour stays as it is. For groups [X(c), Y(d)] and [Z(c)] with accessory Z, the list is [X, Z] and the result is 1 before and after. The order of matches is unchanged too. If the accessory equals more than one item, the last one still wins, because the assignment happens in the same place.

The comment above `getRelatedAccessories` says that with no equal item the result stays 0. That becomes false, so I rewrite it to describe the skipping and the append, and I keep the existing example. The class header now says that pushes without product data are left out of the lists. The new skip in `buildAccessories` gets its own comment, while the existing comment about accessories being tested before RTW stays true for the pushes that are kept. The `continue` sits inside the inner component loop, so it moves on to the next component and not to the next page.

I do not touch the group branch of `buildAccessories`. Group components go into `mProductsGroupList` and `ProductListPage.build` regardless of their contents, and `getGroupPosition` does not read product data. `clear()` and the requirement that `setPages` runs first are a separate matter and stay as they are. I also keep `setPages` rebuilding into fresh lists, so lists handed out earlier keep their contents.

A test should cover several cases. A page holding a push with null products next to a valid accessory and a valid RTW push should build without throwing and yield one item in each list. `getList` and `getPushFhPosition` for the push without products should return `mProductsList` and 0. `getRelatedAccessories` should produce [X, Z] with result 1 for the documented example. For an unlisted W(c) it should produce [X, W] with result 1. For an accessory without products it should produce [W] with result 0. A group with null components, or an item with a null code, should be skipped without affecting the other matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collection pages in one shared, lazily created instance. Each time pages are set, it
  * sorts their components into lookup lists: group components (each also turned into a
- * ProductListPage), accessory pushes and RTW pushes. Callers then ask for a component's position
+ * ProductListPage), accessory pushes and RTW pushes; pushes without product data are left out of
+ * the lists. Callers then ask for a component's position
  * in its list, for the list itself, or for the pushes that share an accessory's product code.
  * setPages must run before the lookup methods, because the derived lists are null until the first
  * call.
@@ -78,6 +79,11 @@
 
                     } else if (component instanceof BSPushFHComponent) {
                         BSPushFHComponent pushFHComponent = (BSPushFHComponent) component;
+                        // A push without product data cannot be sorted, so it is skipped instead of
+                        // stopping the whole rebuild.
+                        if (pushFHComponent.getProducts() == null) {
+                            continue;
+                        }
                         // Accessories are tested before RTW, so a product flagged as both goes to
                         // mProductsList, and one flagged as neither is not kept.
                         if (pushFHComponent.getProducts().isAccessories()) {
@@ -95,7 +101,7 @@
         // Picks the same list that getList returns. An absent component gets indexOf -1, which
         // becomes 0: with looks [A, B, C], B gives 1, while an unknown push gives 0, the same as
         // A.
-        List<BSPushFHComponent> mainList = component.getProducts().isRtw() ? mLooksList : mProductsList;
+        List<BSPushFHComponent> mainList = listFor(component);
         int result = mainList.indexOf(component);
         if (result < 0) {
             result = 0;
@@ -104,7 +110,13 @@
     }
 
     public List<BSPushFHComponent> getList(BSPushFHComponent component) {
-        return component.getProducts().isRtw() ? mLooksList : mProductsList;
+        return listFor(component);
+    }
+
+    private List<BSPushFHComponent> listFor(BSPushFHComponent component) {
+        // A push without product data is neither RTW nor accessory; like any non-RTW push it is
+        // looked up in mProductsList, where it is never stored, so its position falls back to 0.
+        return component.getProducts() != null && component.getProducts().isRtw() ? mLooksList : mProductsList;
     }
 
     public int getGroupPosition(BSPushFHGroupComponent component) {
@@ -123,21 +135,36 @@
         // Fills the caller's list in place with every push, across all groups in build order,
         // whose product code equals the accessory's, and returns where the accessory itself sits.
         // With groups [X(c), Y(d)] and [Z(c)] and accessory Z, the list becomes [X, Z] and the
-        // result is 1. With no equal item the result stays 0.
+        // result is 1. Groups without components and pushes without product data or code are
+        // passed over. When the accessory is not among the matches, for instance because it has
+        // no code, it is appended so the result always points at it: with groups [X(c)] and an
+        // unlisted accessory W(c), the list becomes [X, W] and the result is 1.
         relatedAccessories.clear();
-        int result = 0;
-        String code = accessory.getProducts().getCode();
-        for (BSPushFHGroupComponent groupComponent : mProductsGroupList) {
-            for (BSPushFHComponent accessoryItem : groupComponent.getComponents()) {
-                if (accessoryItem.getProducts().getCode().equals(code)) {
-                    if (accessoryItem.equals(accessory)) {
-                        result = relatedAccessories.size();
+        int result = -1;
+        String code = accessory.getProducts() != null ? accessory.getProducts().getCode() : null;
+        if (code != null) {
+            for (BSPushFHGroupComponent groupComponent : mProductsGroupList) {
+                if (groupComponent.getComponents() == null) {
+                    continue;
+                }
+                for (BSPushFHComponent accessoryItem : groupComponent.getComponents()) {
+                    if (accessoryItem.getProducts() == null) {
+                        continue;
                     }
-                    relatedAccessories.add(accessoryItem);
+                    if (code.equals(accessoryItem.getProducts().getCode())) {
+                        if (accessoryItem.equals(accessory)) {
+                            result = relatedAccessories.size();
+                        }
+                        relatedAccessories.add(accessoryItem);
+                    }
                 }
             }
         }
 
+        if (result < 0) {
+            result = relatedAccessories.size();
+            relatedAccessories.add(accessory);
+        }
         return result;
     }
 }
